When an entry in the login picker is wrong or its icon cannot be loaded, the failure says nothing about which login method is affected. An entry whose first element is not a LoginType even draws normally and hands the wrong object to the callback on tap. We want such failures to stop with an IllegalStateException that names the login method or shows the faulty entry, as soon as the picker is drawn, with the underlying load failure kept as its cause. A tap must never report something that is not a LoginType. Valid entries keep behaving as they do today.

The picker is driven by a list of pairs, each holding a LoginType and a drawable id. The list is held as a bare Iterable and each entry is cast to a raw Pair in the loop, so from that point on the compiler knows nothing about the two halves. Whatever is wrong with an entry only shows up at run time, and the present lines do nothing to make that moment readable.

There are three ways an entry can go wrong, and each one surfaces differently. The second element may not be a number, in which case the cast to Number inside the ImageKt.d call fails. The drawable may exist as an id but not load, in which case painterResource throws. Or the first element may not be a LoginType, in which case nothing in the drawing code notices at all, because that element is never read there.

The third case is the worst of them. Take an entry built as TuplesKt.to("WeChat", R.drawable.weChatLogin). Today the second element unboxes without trouble, the icon is drawn, and the picker looks right. Only when someone taps it does invokeTypeClick pass loginTypeIcon.getFirst(), a String, to onTypeClick. The callback is probably typed for LoginType, so it most likely fails with a ClassCastException in the caller's code, some distance from the list that caused it.

With the new lines the same entry fails at the top of the loop, before its box is opened. If the drawable id is 0x7f08012c, which is 2131231020 in decimal, the message reads "Login entry (WeChat, 2131231020) must start with a LoginType, but its first element is WeChat (java.lang.String)". The class name matters here, since the text WeChat alone would look perfectly correct to whoever reads the crash.

For a second example take TuplesKt.to(LoginType.WeiBo, "weiboLogin"). The present cast gives a ClassCastException that mentions String and Number but not the login method. The new check gives "Login type WeiBo needs a drawable id as the second element of its entry, but that element is weiboLogin (java.lang.String)", assuming LoginType prints its constant's name, which it probably does as an enum would.

Icon loading needs separate treatment because the entry itself is fine. An id can be valid at compile time and still refer to a drawable that is missing from the installed package or is of a kind that painterResource does not support. I therefore put the load in a small method that catches the failure and throws an IllegalStateException such as "Icon 0x7f08012c of login type WeChat could not be loaded", with the first exception as the cause. I print the id in hexadecimal because that is how Android's own resource messages show it.

I catch Exception there rather than RuntimeException. painterResource is Kotlin code, which does not declare checked exceptions, so a parser failure in a broken vector file could pass straight by a narrower catch. Errors such as running out of memory are left alone, since adding an icon name to them would suggest the wrong culprit. The catch always rethrows; it never lets composition go on.

It is tempting to go further and skip a broken icon, or draw some text in its place, so that the other login method stays usable. I decide against that. painterResource works on the composer, and a failure halfway through may leave its groups open; carrying on with the same composer could then corrupt the rest of the view. Hiding a login method silently would also be harder to discover than a clear failure. Rethrowing leaves the control flow as it is: the exception still leaves the loop.

Giving the list proper type parameters is the other obvious route. It would stop a swapped pair at compile time, but it does nothing for icons that fail to load, and invokeTypeClick is public and takes a raw Pair, so any caller can still hand it anything. I keep that signature and let it use the same check as the loop. A valid pair reaches the callback as before, while a pair without a LoginType is refused before the callback runs.

I leave exceptions thrown by the callback itself untouched. They belong to the caller's code, and wrapping them would change their type for no gain in this view. The second element is also still accepted as any Number, not only Integer, because that is what the present cast allows and tightening it would reject entries that work. A null in either half is reported as null through the same messages rather than as a bare NullPointerException or a null passed on.

The visible difference is confined to failures. Code that catches a ClassCastException or a resource exception around this view would now see IllegalStateException, with the load failure reachable through getCause. The login screen calls loginTypeView with a modifier, a callback, the composer and the flags 6 and 0, and that call needs no change. The order of work for good entries is the same too: painterResource still gets the same composer and the same 0 flag, and is still evaluated as the first argument of ImageKt.d.

A test can pin most of this without a screen. Calling invokeTypeClick with a good pair should hand exactly its LoginType to the callback, and calling it with a String or null as the first element should throw IllegalStateException while the callback is never invoked. The load path needs a composition with a drawable that cannot be loaded, checking that the message contains both the login type and the hexadecimal id and that the cause is present. The comments about unboxing and about the image call also have to follow, because the conversion now happens at the top of the loop.

@@ -5,7 +5,8 @@
  * invokeTypeClick. loginTypeView folds its two parameters into a dirty bitmask and uses it to
  * decide whether to rebuild or skip its body. It then registers recomposeLoginTypeView so a later
  * pass can call it again with the same arguments. loginTypeViewPreview renders the same view with
- * a callback that discards every click.
+ * a callback that discards every click. An entry without a LoginType or a drawable id, or one whose
+ * icon fails to load, ends composition with an IllegalStateException that says which entry it was.
  */
 package auth.login.component;
 
@@ -72,9 +73,10 @@
 
     // Forwards the login type of the clicked entry to the callback.
     public static final Unit invokeTypeClick(Function1 onTypeClick, Pair loginTypeIcon) {
-        // Only the pair's first element reaches the callback; the drawable id in the second
-        // element is used only for drawing the icon.
-        onTypeClick.invoke(loginTypeIcon.getFirst());
+        // Only the pair's first element reaches the callback, and only once it is known to be a
+        // LoginType; the drawable id in the second element is used for drawing the icon and in
+        // error messages. Exceptions thrown by the callback itself pass through unchanged.
+        onTypeClick.invoke(requireLoginType(loginTypeIcon));
         return Unit.INSTANCE;
     }
 
@@ -118,8 +120,9 @@
                 ComposerKt.traceEventStart(916178591, dirty, -1, "cc.welrizo.mobile.presentation.auth.login.component.LoginTypeView (LoginTypeView.kt:44)");
             }
             // The list is rebuilt on every pass that is not skipped and holds exactly two pairs;
-            // each second element is an Integer drawable id that is later unboxed through Number.
-            // Adding a login option means adding a pair here.
+            // each second element is an Integer drawable id that requireIconId later unboxes.
+            // Adding a login option means adding a pair here, LoginType first; the loop below
+            // rejects a pair whose elements are swapped or of another type.
             Iterable loginTypeIcons = CollectionsKt.listOf(TuplesKt.to(LoginType.WeChat, R.drawable.weChatLogin), TuplesKt.to(LoginType.WeiBo, R.drawable.weiboLogin));
             Alignment.Companion alignment = Alignment.Companion;
             // The outer column's measure policy, composition locals, a hash of ComposablesKt.l and
@@ -226,6 +229,10 @@
             Iterator iterator = loginTypeIcons.iterator();
             while (iterator.hasNext()) {
                 final Pair loginTypeIcon = (Pair) iterator.next();
+                // Both elements are checked before the box opens, so a malformed entry fails while
+                // the picker is drawn instead of showing an icon whose tap cannot be reported.
+                LoginType loginType = requireLoginType(loginTypeIcon);
+                int iconId = requireIconId(loginTypeIcon, loginType);
                 // Box modifier, innermost first: the 58 value through SizeKt.w, ClipKt.a with a
                 // RoundedCornerShape of 16, then AppColors.getBackgroundColor via BackgroundKt.d;
                 // the click handling is added on top by singleClickable.
@@ -276,10 +283,10 @@
                 Updater.l(updater4, boxUiNode.a());
                 Updater.o(updater4, materializedModifier4, boxUiNode.g());
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // The pair's second element is unboxed to an int resource id for painterResource;
+                // loadIconPainter calls painterResource and adds the login type to any failure;
                 // the image receives null as its second argument and a 28 value through SizeKt.w,
                 // against 58 for its box.
-                ImageKt.d(PainterResources_androidKt.painterResource(((Number) loginTypeIcon.getSecond()).intValue(), restartComposer, 0), null, SizeKt.w(Modifier.Companion, Dp.h(28)), null, null, 0.0f, null, restartComposer, Painter.$stable | 432, 120);
+                ImageKt.d(loadIconPainter(loginType, iconId, restartComposer), null, SizeKt.w(Modifier.Companion, Dp.h(28)), null, null, 0.0f, null, restartComposer, Painter.$stable | 432, 120);
                 restartComposer.P();
             }
             // Closes the bracket opened by C0, after which the two P() calls close the icon row
@@ -370,6 +377,49 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first element of an entry. The pairs are raw, so the compiler cannot notice a
+    // first element of another type; the message shows the whole entry because there is no login
+    // type to name.
+    private static LoginType requireLoginType(Pair loginTypeIcon) {
+        Object loginType = loginTypeIcon.getFirst();
+        if (!(loginType instanceof LoginType)) {
+            throw new IllegalStateException("Login entry " + loginTypeIcon
+                    + " must start with a LoginType, but its first element is "
+                    + describeElement(loginType));
+        }
+        return (LoginType) loginType;
+    }
+
+    // Returns the second element of an entry as a drawable id; any Number is accepted.
+    private static int requireIconId(Pair loginTypeIcon, LoginType loginType) {
+        Object iconId = loginTypeIcon.getSecond();
+        if (!(iconId instanceof Number)) {
+            throw new IllegalStateException("Login type " + loginType
+                    + " needs a drawable id as the second element of its entry, but that element is "
+                    + describeElement(iconId));
+        }
+        return ((Number) iconId).intValue();
+    }
+
+    // Loads an entry's icon. A failure is always rethrown, never swallowed: the composer may be
+    // left in the middle of painterResource, so composition must not continue after it.
+    @Composable
+    private static Painter loadIconPainter(LoginType loginType, int iconId, Composer composer) {
+        try {
+            return PainterResources_androidKt.painterResource(iconId, composer, 0);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            throw new IllegalStateException("Icon 0x" + Integer.toHexString(iconId)
+                    + " of login type " + loginType + " could not be loaded", e);
+        }
+    }
+
+    // Adds the class name, since a String such as "WeChat" prints just like a login type.
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element + " (" + element.getClass().getName() + ")";
+    }
+
     // Click handler used only by the preview; the chosen LoginType is dropped and nothing else
     // happens.
     public static final Unit ignoreTypeClick(LoginType it) {
